The zoom tests for the sheet editor leave gaps. Each pinch has only one move after its first, so a zoom that depends on how the fingers got to their last span would pass. Column and row positions are compared after one moderate pinch only, never at the limits or after the zoom buttons. The buttons are never followed to either limit, and one finger is tried only on an untouched sheet. Please cover these cases without weakening any existing check, so that a regression in cumulative zoom, grid layout or button state is caught.

The pinch helper already accepts any number of spans, but every call passes three: where the second finger lands, the first move, and one more move. With a single move after the reference, several different ways of computing the zoom give the same answer. The header states the rule as the ratio of the final span to the span at the first move, and "final" only means something once there is a span in between that should not count.

Take pinch(300, 400, 600). The reference is 400, the last span is 600, and the expected zoom is 1.5 times the opening one. A handler that wrongly multiplied the running zoom by each span's ratio to the reference would also reach 1.5, because there is only one later move to multiply by. So would a handler that kept the widest span it saw. The present case does rule out measuring from the 300 px at touch-down, which would give 2, but it cannot tell these two mistakes from the right behaviour.

With pinch(300, 400, 600, 500) the right answer is 500 over 400, so 1.25 times the opening zoom. The widest-span mistake gives 1.5, and the repeated multiplication gives 1.5 times 1.25, which is 1.875. Both fall far outside a 0.001 tolerance unless the maximum happens to intervene, and even then 1.25 is below the 1.5 that the existing test already reaches. Fingers that return to 400 are the other telling case: the zoom should end where it was before the gesture.

Gestures also have to compound. The existing test pinches three times, but its second and third gestures end on the clamps, where the exact starting zoom hardly shows. I want a middle-range sequence: up to 1.5, then 800 narrowed to 600, which is three quarters and so 1.125 of the opening zoom, then 600 widened to 800, which returns to 1.5. All of these stay between the opening zoom and a value the test already reaches, so I need no new assumption about where the limits lie.

I keep away from narrowing directly from the opening zoom. All the tests establish is that the minimum is below it, not by how much, so asserting 0.75 of the opening zoom could run into the clamp. For the same reason I do not assume that one wide pinch from the opening zoom reaches the maximum; the existing test gets there only after first zooming in by half.

The layout check needs to be reusable. At present column B and row 2 are read inside one test and compared after its first pinch. The zoom number and the grid positions are separate readings, so one could move without the other, for example at a clamp or through the buttons. I read the opening zoom and both starts in the setup, and compare the current positions with those, scaled by the current zoom over the opening one.

Measuring from the opening values every time, and not from the last state, matters for rounding. Positions are whole pixels, so each reading already carries an error. Chaining comparisons would add these up, while a fixed reference keeps one source error and one result error.

The tolerance needs some thought. Suppose a column is 64.9 px wide at the opening zoom and is reported as 64. At three times the zoom its true width is 194.7, reported as 194, while scaling the reported 64 gives 192. That is two pixels out with nothing wrong. Whether positions are truncated or rounded to nearest, the error stays within the larger of one pixel and the scale, so that is the tolerance I use. It would be looser than the present one at 1.5, so the two existing one-pixel assertions stay exactly as they are and the shared check is used in the places that have none.

The setup is also the right home for two preconditions that now sit in one test: that the document is loaded, and that the opening zoom lies strictly between the limits. Every scenario relies on them. Checking them before each test keeps both assertions and makes a bad opening state fail there, not as a puzzling zoom mismatch later. The local variables named start then go away, and the one in the button test, which really means the zoom after a small pinch, gets a name that says so.

The button test takes one step in and two out, which proves direction but not what happens at the ends. The enabled state at the limits is checked only when a pinch got there. I follow each button until it is disabled, requiring every tap on the way to move the zoom in its own direction, and then require the exact limit. For an imagined range with a maximum of 3, a button that disables itself at 2.8 fails the equality, and one that stays enabled at 3 fails on the next tap because the zoom no longer rises.

That direction check is also what ends the loop when the button state is wrong, so I do not need an arbitrary cap on taps. I do not want to assert a step size or a number of taps either; nothing in these tests fixes them, and they could reasonably be tuned. I do check that one step back from the maximum enables zoomIn again, since a button that stays disabled after leaving a limit would strand the user.

I start the button scenario with the same small pinch as the existing one, because that is how the controls come to be shown. I do not assert that they are still shown after many taps: each tap advances the clock by 300 ms, and the controls probably hide themselves after some idle time. Their enabled state is what matters here.

For one finger, the present test drags once on an untouched sheet. State left behind by a two-finger gesture is the more likely source of trouble, so I also drag after a pinch and require the zoom to be identical, then pinch again and require three quarters of it. That last step shows the drag did not leave a stale span behind. The three events and the check that no stop is awaited move into a small helper, so both drags assert the same as today.

I considered vertical and diagonal pinches, since the helper only moves fingers along one horizontal line. These tests describe spans only as distances along that line, so what the handler does with other directions still has to be checked before a test fixes it, and I leave it out. Everything new goes through gestures, taps and getters already used here. The limit cases rest on the buttons and the layout following the same zoom as the pinch, which is what the class comment says of the controls; running the tests has to confirm it.

@@ -2,10 +2,12 @@
  * Opens a sample xlsx in Quicksheet through QuicksheetOpenTest.open, then keeps the grid view, its
  * zoom controls and the sheet manager for the checks. pinch sends a full two-finger gesture
  * through the activity's dispatchTouchEvent. It then runs the main looper's pending work so the
- * handler ends the gesture. The tests check three things. First, zoom scales by the ratio of the
- * final span to the span at the first move, column and row starts scale with it, and zoom is
- * clamped at the maximum and minimum with the buttons enabled to match. Second, the zoom buttons
- * step the zoom. Third, one finger leaves the zoom alone.
+ * handler ends the gesture. drag sends a one-finger gesture through the same method. The tests
+ * check four things. First, zoom scales by the ratio of the final span to the span at the first
+ * move, whatever spans come between, and each pinch goes on from the zoom the last one left.
+ * Second, column and row starts scale with the zoom, which is clamped at the maximum and minimum
+ * with the buttons enabled to match. Third, the zoom buttons step the zoom as far as those limits.
+ * Fourth, one finger leaves the zoom alone, before and after a pinch.
  */
 package com.qo.android.multitouch;
 
@@ -53,6 +55,12 @@
     private QSSheetGridView grid;
     private ZoomControls controls;
     private SheetManager model;
+    /**
+     * The zoom the document opens with, and where column B and row 2 start at that zoom.
+     */
+    private float start;
+    private int columnB;
+    private int row2;
     /**
      * One Fingers for the whole test, so event times keep rising across gestures.
      */
@@ -67,6 +75,12 @@
         grid = sheet.getGridController().getGridView();
         controls = sheet.findViewById(R.id.qs_zoom_controls);
         model = sheet.getGridController().getDocumentController();
+        assertTrue(sheet.isDocumentLoaded());
+        start = grid.getCurrentZoom();
+        // Every test needs room to zoom both ways.
+        assertTrue(grid.getMinZoom() < start && start < grid.getMaxZoom());
+        columnB = model.getColumnStart(1);
+        row2 = model.getRowStart(1);
     }
 
     /** Two fingers spans[0] px apart, moved to each next span, then lifted. */
@@ -92,6 +106,23 @@
         assertFalse(sheet.getMultiTouchListener().isWaitingForStop());
     }
 
+    /** One finger put down at the first point, moved to the second and lifted there. */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        sheet.dispatchTouchEvent(fingers.event(MotionEvent.ACTION_DOWN, fromX, fromY));
+        sheet.dispatchTouchEvent(fingers.event(MotionEvent.ACTION_MOVE, toX, toY));
+        sheet.dispatchTouchEvent(fingers.event(MotionEvent.ACTION_UP, toX, toY));
+        assertFalse(sheet.getMultiTouchListener().isWaitingForStop());
+    }
+
+    /** Column B and row 2 start where the current zoom puts them, measured from the opening zoom. */
+    private void assertStartsFollowZoom() {
+        float scale = grid.getCurrentZoom() / start;
+        // The opening starts are whole pixels, so zooming in magnifies their rounding as well.
+        float tolerance = Math.max(1, scale);
+        assertEquals(columnB * scale, model.getColumnStart(1), tolerance);
+        assertEquals(row2 * scale, model.getRowStart(1), tolerance);
+    }
+
     private View button(String name) {
         // ZoomControls builds its buttons with the platform ids "zoomIn" and "zoomOut", so they
         // are looked up in the android package through the system resources.
@@ -105,15 +136,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /** Taps a zoom button until it is disabled. */
+    private void clickUntilDisabled(String name) {
+        while (button(name).isEnabled()) {
+            float before = grid.getCurrentZoom();
+            click(name);
+            // An enabled button has to move the zoom its own way; one that does not ends the loop.
+            float change = grid.getCurrentZoom() - before;
+            assertTrue("zoomIn".equals(name) ? change > 0 : change < 0);
+        }
+    }
+
     @Test
     public void spreadingZoomsInToTheMaximumAndPinchingOutToTheMinimum() {
-        assertTrue(sheet.isDocumentLoaded());
-        float start = grid.getCurrentZoom();
-        assertTrue(grid.getMinZoom() < start && start < grid.getMaxZoom());
-
         // the pinch begins at 400 px apart: 600 apart is 1.5 times the zoom, and the columns and rows follow it
-        int columnB = model.getColumnStart(1);
-        int row2 = model.getRowStart(1);
         pinch(300, 400, 600);
         assertEquals(start * 1.5f, grid.getCurrentZoom(), 0.001f);
         // Column B and row 2 start at index 1, and their starts scale with the zoom within a pixel
@@ -124,6 +160,7 @@
         // maximum, so the zoom stops at the maximum.
         pinch(300, 400, 1800);
         assertEquals(grid.getMaxZoom(), grid.getCurrentZoom(), 0f);
+        assertStartsFollowZoom();
         assertEquals(View.VISIBLE, controls.getVisibility());
         assertFalse(button("zoomIn").isEnabled());
         assertTrue(button("zoomOut").isEnabled());
@@ -132,31 +169,77 @@
         // lands on the minimum.
         pinch(1300, 1200, 300);
         assertEquals(grid.getMinZoom(), grid.getCurrentZoom(), 0f);
+        assertStartsFollowZoom();
         assertTrue(button("zoomIn").isEnabled());
         assertFalse(button("zoomOut").isEnabled());
+    }
+
+    @Test
+    public void spansBetweenTheFirstMoveAndTheLastDoNotCount() {
+        // Out to 600 and back to the 400 of the first move is no zoom at all.
+        pinch(300, 400, 600, 400);
+        assertEquals(start, grid.getCurrentZoom(), 0.001f);
+        assertStartsFollowZoom();
+        // Out to 600 and back to 500 is 500 against 400.
+        pinch(300, 400, 600, 500);
+        assertEquals(start * 1.25f, grid.getCurrentZoom(), 0.001f);
+        assertStartsFollowZoom();
+    }
+
+    @Test
+    public void eachPinchGoesOnFromTheZoomTheLastOneLeft() {
+        pinch(300, 400, 600);
+        // 600 against 800 is three quarters of 1.5, and 800 against 600 takes it back.
+        pinch(900, 800, 600);
+        assertEquals(start * 1.125f, grid.getCurrentZoom(), 0.001f);
+        pinch(500, 600, 800);
+        assertEquals(start * 1.5f, grid.getCurrentZoom(), 0.001f);
+        assertStartsFollowZoom();
     }
 
     @Test
     public void theControlsStepTheZoomInAndOut() {
         pinch(300, 400, 440); // a pinch shows the controls
         assertTrue(controls.isShown());
-        float start = grid.getCurrentZoom();
+        float pinched = grid.getCurrentZoom();
         click("zoomIn");
         // One step in raises the zoom; two steps out then take it below where it began.
-        assertTrue(grid.getCurrentZoom() > start);
+        assertTrue(grid.getCurrentZoom() > pinched);
+        assertStartsFollowZoom();
         click("zoomOut");
         click("zoomOut");
-        assertTrue(grid.getCurrentZoom() < start);
+        assertTrue(grid.getCurrentZoom() < pinched);
+        assertStartsFollowZoom();
+    }
+
+    @Test
+    public void theControlsStepAsFarAsTheLimits() {
+        pinch(300, 400, 440); // a pinch shows the controls
+        clickUntilDisabled("zoomIn");
+        assertEquals(grid.getMaxZoom(), grid.getCurrentZoom(), 0f);
+        assertStartsFollowZoom();
+        // One step back from the maximum makes room to zoom in again.
+        click("zoomOut");
+        assertTrue(grid.getCurrentZoom() < grid.getMaxZoom());
+        assertTrue(button("zoomIn").isEnabled());
+        clickUntilDisabled("zoomOut");
+        assertEquals(grid.getMinZoom(), grid.getCurrentZoom(), 0f);
+        assertTrue(button("zoomIn").isEnabled());
+        assertStartsFollowZoom();
     }
 
     @Test
     public void oneFingerIsLeftToTheGrid() {
-        float start = grid.getCurrentZoom();
         // A single finger moved 300 px right and 200 px down never becomes a two-finger gesture.
-        sheet.dispatchTouchEvent(fingers.event(MotionEvent.ACTION_DOWN, 100, 100));
-        sheet.dispatchTouchEvent(fingers.event(MotionEvent.ACTION_MOVE, 400, 300));
-        sheet.dispatchTouchEvent(fingers.event(MotionEvent.ACTION_UP, 400, 300));
-        assertFalse(sheet.getMultiTouchListener().isWaitingForStop());
+        drag(100, 100, 400, 300);
         assertEquals(start, grid.getCurrentZoom(), 0f);
+
+        // Nor does one that follows a pinch, and the next pinch still measures from its own start.
+        pinch(300, 400, 600);
+        float pinched = grid.getCurrentZoom();
+        drag(400, 300, 100, 100);
+        assertEquals(pinched, grid.getCurrentZoom(), 0f);
+        pinch(900, 800, 600);
+        assertEquals(pinched * 0.75f, grid.getCurrentZoom(), 0.001f);
     }
 }
